The signed-in user's own avatar in the intimacy privilege header can go stale. Its picture is taken from the account only when the header is composed, while tapping it opens the profile of whatever account is current at that moment. If the user opens their profile from here, changes their picture and comes back, the header can still show the old one. When the user returns to the screen, their own avatar should show the account's current picture. Tapping it should keep opening the current account's profile, and the avatar's look should not change.

The right-hand avatar takes its two pieces of account data at different times. The picture URL comes from `AccountModel.getUserInfo()?.avatar ?: ""`, which is evaluated as an argument of `JBAvatarImage` during composition. The uid comes from a second `AccountModel.getUserInfo()` call inside the `trackClick` lambda, so it is read at the moment of the tap. The tap therefore follows the account, but the picture only follows recomposition.

Nothing in these lines makes a change to the account trigger recomposition. `getUserInfo()` is called like an ordinary getter, and its result is not collected or converted into Compose state here. It is probably a plain read of a stored object, in which case Compose has no snapshot state to observe. The URL then stays as it was until something unrelated causes the surrounding composable to run again.

This matters because the avatar itself leads to the place where the data is likely to change. Tapping it calls `toUserInfoActivity` with the account's own uid, and the user's own profile is probably where a new picture is chosen. On return, the composition is still alive and has no reason to run again, so the old picture remains.

Suppose the account's avatar is "a.png" when the header is first composed, and it becomes "b.png" while the profile is open. With the present lines, `JBAvatarImage` has received "a.png" and keeps it after the user returns, although a tap would still read the up-to-date account. With the new lines, regaining window focus leads to another read that yields "b.png". The state holding the URL changes, and the avatar is recomposed with "b.png".

The signal I want is the user coming back to this window, and Compose already exposes it as `LocalWindowInfo.current.isWindowFocused`. Another activity opening on top takes the focus away, and returning gives it back. This also works if the header is hosted in a dialog, because a dialog has a window of its own. A lifecycle observer on resume would be the obvious alternative, but it needs types from a further library and explicit registration and disposal, whereas window focus is already observable snapshot state.

I collect the focus through `snapshotFlow` inside a `LaunchedEffect` rather than reading it in the composable body. A read in the body would recompose on every focus change, including a pulled-down notification shade, even when the account is the same. With the flow, a focus gain only costs one `getUserInfo()` call. If the URL is equal to the one held, assigning it to the `mutableStateOf` value triggers nothing, so an unchanged "a.png" causes no recomposition and no new image request from here.

I move the right-hand avatar into a private composable, `MyAvatar`, so that the held URL and the effect sit next to the image they serve. It also limits the recomposition caused by a new URL to this one avatar, since `Box` and `Row` are inline and a state read directly in their content would rerun the whole header. The size, click handling, radius, background, stroke width and final `true` argument move over as they are, so the avatar looks the same.

The extraction has one trap. A composable without parameters can be skipped when its caller recomposes, and then the caller's recomposition would no longer refresh the picture as it does today. For that reason `MyAvatar` takes the URL that the caller has just read, and the held state is remembered with `accountAvatar` as its key. When the caller recomposes with a different URL, that URL replaces the held one immediately. The effect has the same key, because otherwise its running coroutine would keep writing to the previous state object after the key changed.

A missing account keeps its present meaning. `currentAccountAvatar` uses the same safe call and the same empty string fallback, so a null account gives "" at first composition and also on a later focus gain. If the account is null at first and is filled in while another window is on top, the picture goes from "" to the real URL on return. The tap handler still does nothing when the account or the current activity is null, and it still reads the account at tap time.

Two limits remain. If the account changes while this window keeps the focus throughout, the picture waits for the next focus gain or for the caller to recompose with the new URL; closing that gap would need an observable account, which is a matter for `AccountModel`. Also, the refresh compares URLs, so a picture replaced on the server under an unchanged URL would not be noticed. I expect a new upload to get a new URL, but that still has to be checked.

A few smaller things follow from the change. The header comment says that the URL and uid are read from `AccountModel`, and it should now also say when each read happens. The new imports are the state and effect functions from the Compose runtime plus `LocalWindowInfo` from Compose UI, which are libraries this code already builds on. The signature of `IntimacyPrivilegeAvatar` stays the same, so callers have nothing to adapt.

A test should pin down the return path. It would provide a `WindowInfo` whose focus can be switched, compose the header with the account at "a.png", drop the focus, change the account to "b.png", restore the focus and expect the right avatar to be given "b.png". A second case should change the account and recompose the header without touching the focus, to guard the keyed state. A third should tap after the account has changed and check that the uid passed to `toUserInfoActivity` is the current one.

@@ -2,7 +2,9 @@
  * Shows two round 70dp avatars side by side, the other user on the left and the signed-in account
  * on the right, with a heart icon over the gap and a title image over their lower edge. Tapping an
  * avatar opens that user's profile through IUserApiService, started from the current activity. The
- * right avatar's URL and uid are read from AccountModel, not passed in.
+ * right avatar's URL and uid are read from AccountModel, not passed in. The URL is read when the
+ * avatars are composed and again each time the window gains focus, so a picture changed on another
+ * screen shows up on return. The uid is read when the avatar is tapped.
  */
 package com.teltador.melnolia.pay.privilege.ui
 
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.teltador.baseui.widget.compose.trackClick
@@ -75,26 +84,7 @@
             // this 70–84dp gap.
             Spacer(modifier = Modifier.width(14.dp))
             // 我的头像
-            JBAvatarImage(
-                modifier = Modifier
-                    .size(70.dp)
-                    .trackClick {
-                        // The account is read again when tapped, and nothing opens if it is null.
-                        AccountModel.getUserInfo()
-                            ?.let { info ->
-                                ActivityStack.getCurrentActivity()
-                                    ?.let {
-                                        Axis.getService(IUserApiService::class.java)
-                                            .toUserInfoActivity(it, info.uid, null, false)
-                                    }
-                            }
-                    },
-                AccountModel.getUserInfo()?.avatar ?: "",
-                radius = 35.dp,
-                background = Color(0xFF69B7FF),
-                strokeWidth = 2.dp,
-                true
-            )
+            MyAvatar(currentAccountAvatar())
         }
 
         // The 3dp bottom padding moves the centered heart up by half that amount.
@@ -119,3 +109,47 @@
         )
     }
 }
+
+// The signed-in account's avatar. accountAvatar is the URL the caller has just read; it is shown
+// until a focus gain finds a different one in AccountModel.
+@Composable
+private fun MyAvatar(accountAvatar: String) {
+    val windowInfo = LocalWindowInfo.current
+    // Keyed on accountAvatar, so a newer URL from the caller replaces the one held here.
+    var shownAvatar by remember(accountAvatar) { mutableStateOf(accountAvatar) }
+
+    // The window loses focus while another screen is on top and gains it again on return. The
+    // effect shares the key above, so it always writes to the state that is being shown.
+    LaunchedEffect(windowInfo, accountAvatar) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            .collect { focused ->
+                if (focused) {
+                    shownAvatar = currentAccountAvatar()
+                }
+            }
+    }
+
+    JBAvatarImage(
+        modifier = Modifier
+            .size(70.dp)
+            .trackClick {
+                // The account is read again when tapped, and nothing opens if it is null.
+                AccountModel.getUserInfo()
+                    ?.let { info ->
+                        ActivityStack.getCurrentActivity()
+                            ?.let {
+                                Axis.getService(IUserApiService::class.java)
+                                    .toUserInfoActivity(it, info.uid, null, false)
+                            }
+                    }
+            },
+        shownAvatar,
+        radius = 35.dp,
+        background = Color(0xFF69B7FF),
+        strokeWidth = 2.dp,
+        true
+    )
+}
+
+// Empty when there is no account or it has no avatar.
+private fun currentAccountAvatar(): String = AccountModel.getUserInfo()?.avatar ?: ""
